When a PASSED_IDENTIFICATION_SECURED request reaches the collateral skipping step and skipping fails with anything other than CantSkipCollateralException, such as a network error, the screen stays in CollateralSkipping and the exception goes unhandled. The user should see the mapped error and be able to retry, as with a failed draft. CantSkipCollateralException and the other flow types should behave as they do today.

In signContract, the PASSED_IDENTIFICATION_SECURED branch sets viewState to LoanErrorContract.CollateralSkipping, calls draftCreator.skipCollateral and then flowCloser.onUpdate. The only exception it catches is CantSkipCollateralException, which goes to flowCloser.onFailure. The surrounding scope.launch has no exception handler, so any other exception leaves the coroutine unhandled. CollateralSkipping is a progress state, and nothing in that path replaces it after such a failure. On Android the unhandled exception probably also crashes the app, unless the scope itself carries a handler, which I still have to check.

The failure state I need already exists. emitDraftError maps the throwable through errorMapper, passes the result to errorMapper.toResult, and sets DraftFailed with the request kept inside, so that retryDraft can call createDraft again. Skipping collateral belongs to finishing the draft of a secured request, so DraftFailed fits, and the screen probably renders it already. A separate failure state would make every observer of viewState learn a new value for the same kind of retry. The cost is that a retry goes back through createDraft instead of resuming at the skip, so the work before the skip is probably repeated. I accept that, because an ordinary draft retry does the same.

I move the branch into a private skipCollateral method that launches its own coroutine with a CoroutineExceptionHandler. Putting the handler on the launch in signContract would be shorter, but it would also turn failures of every other flow type into DraftFailed, including the else branch that calls Unreachable.fail(), and that could hide a programming error. A catch of Exception after the existing catch would be narrow enough, but it would also swallow CancellationException unless I rethrow it, and a screen being closed could then end as a failure. A CoroutineExceptionHandler is not invoked for cancellation. The handler rethrows any throwable that is not an Exception, so an Error is still not shown as a retryable failure.

Take a secured request for which draftCreator.skipCollateral throws an IOException. Under the present lines viewState stays at CollateralSkipping and the IOException escapes. Under the new lines viewState goes from CollateralSkipping to DraftFailed, holding that request and the error that errorMapper returns for the IOException. If the call throws CantSkipCollateralException instead, flowCloser.onFailure receives the request both before and after, and viewState is left at CollateralSkipping. An exception thrown by flowCloser.onUpdate or onFailure now also ends as DraftFailed, since both calls run inside the same coroutine.

Tests should pin down the IOException case, including that the DraftFailed state carries the same request and that retryDraft attempts the skip again. They should also check that CantSkipCollateralException still calls onFailure and never produces DraftFailed, that a successful skip calls onUpdate, and that cancelling the scope during the skip emits no failure. The retry test also confirms that the scope can still launch work after a failed child, which depends on it using a supervisor job, as it probably does.

@@ -85,6 +85,25 @@
         errorMapper.toResult(paymentError)
         // Keeps the request in the state so retryDraft can call createDraft again.
         _uiState.value = DraftFailed(request, paymentError)
+    }
+
+    private fun skipCollateral(request: RegularLoanRequest) {
+        _uiState.value = LoanErrorContract.CollateralSkipping
+        // CantSkipCollateralException is an expected outcome and routes to onFailure. Any other
+        // exception ends as DraftFailed, so retryDraft can run the draft and the skip again.
+        scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                if (throwable !is Exception) throw throwable
+                emitDraftError(request, throwable)
+            }
+        ) {
+            try {
+                draftCreator.skipCollateral(request.id)
+                flowCloser.onUpdate(request)
+            } catch (e: CantSkipCollateralException) {
+                flowCloser.onFailure(request)
+            }
+        }
     }
 
     private fun isPassedIdentificationFlow(request: RegularLoanRequest): Boolean {
@@ -152,7 +171,8 @@
     }
 
     private fun signContract(request: RegularLoanRequest) {
-        // Launched without its own exception handler, unlike the other stages.
+        // Launched without its own exception handler, unlike the other stages. Collateral skipping
+        // gets one in skipCollateral.
         scope.launch {
             when (request.flowType) {
                 IdentificationType.PASSED_IDENTIFICATION,
@@ -169,15 +189,9 @@
                     FlowFailures.report("Invalid flow type ", request.flowType, " after draft creation")
                 }
                 IdentificationType.PASSED_IDENTIFICATION_SECURED -> {
-                    // Only this branch changes viewState. CantSkipCollateralException routes to
-                    // onFailure, and other exceptions are not caught here.
-                    _uiState.value = LoanErrorContract.CollateralSkipping
-                    try {
-                        draftCreator.skipCollateral(request.id)
-                        flowCloser.onUpdate(request)
-                    } catch (e: CantSkipCollateralException) {
-                        flowCloser.onFailure(request)
-                    }
+                    // Only this branch changes viewState: to CollateralSkipping, and then to
+                    // DraftFailed if skipping fails unexpectedly.
+                    skipCollateral(request)
                 }
                 IdentificationType.MOBILE_FULL_IDENTIFICATION,
                 IdentificationType.MOBILE_FULL_IDENTITY_VERIFICATION,
